The 烟感事件 test checks the four status counts on the map page and later filters the list with the status picker, but it never connects the two. After 超时 it goes straight back to 全部, so 报警未接单, 接单未处置 and 处置未结案 are offered and never chosen. A filter that ignored one of them, or disagreed with the map, would pass unnoticed. Please have the test choose every status, switching directly from one to the next, and require the list to agree with the map's label and count. It should also cover a status with no events, and going back to 全部 from it.

The test reads the four name and count pairs from the map, joins them into one string and compares that with "报警未接单(1) 接单未处置(0) 处置未结案(0) 超时(1)". The joined string exists only inside the assertEquals call, so nothing further down can use it. Later the picker is expected to offer 全部 followed by the same four names, yet the test only checks the button's label for 超时 and then taps row 0 to restore everything. Three of the four statuses are therefore never applied to the list.

That gap matters because the map and the list are two views of the same events, and a user who reads 接单未处置(0) on one page expects no events under that choice on the other. The counts and the filter are probably worked out by separate code, so each can go wrong alone. If the row for 接单未处置 applied the wrong status and left one event, the present lines would still pass, since that row is never tapped.

I want the expected values for the list to come from the map itself instead of being typed a second time. So I keep the four joined labels in a list, mapCounts, and make the existing assertion join that list with spaces. The expected string stays exactly as it is, so the map check loses nothing. The labels are plain strings taken before the page switches to the list, so they do not depend on the map view later on.

For the comparison I build the same kind of label from the list side: the button's text, an opening parenthesis, the number of ids and a closing parenthesis. One assertEquals then covers both the button's label and the size of the filtered list. I could split the map's text and parse the number instead, but that would depend on which of the two TextViews holds the parentheses, and the joined string avoids the question. Row 0 is 全部, which has no count on the map, so row i is matched with mapCounts[i - 1].

Two inputs show the effect. For row 2 the map label is 接单未处置(0); the present lines never tap that row, while the new loop requires the button to read 接单未处置 and ids() to be empty. If the filter left one event, the built label would be 接单未处置(1) and the test would fail. For row 4 the expected label is 超时(1), so the button must read 超时 and exactly one id must remain.

The order of the choices is useful in itself. The loop goes from row 1 to row 4 without returning to 全部, so each status has to replace the previous one. Rows 2 and 3 should both leave nothing, and row 4 must then bring an event back; a filter that narrowed the already filtered data would fail there. Size alone does not say which event is left, so I also check that the id after the loop is 103. I do not assert the id behind 报警未接单, because the test data behind it would have to be checked first.

The empty case also deserves its own step before 全部. I choose row 2 again, expect an empty list, and only then choose row 0, after which the existing assertion still demands 101, 102, 103, 104. That sequence pins down that an empty list does not prevent the full one from returning. The sorting steps that follow still start from 全部, as they do now.

Opening the picker and tapping a row now happens several times, so I put it in a small lambda, choose, next to row. Since row can return null until the picker has bound a position, choose waits for the row before tapping it, using the same TestServer.waitFor call as the first opening. Each pass of the loop also checks that the picker is hidden, because the next tap on the status button is meant to open it again. The comment at the top of the file has to mention the comparison with the map, since it summarises what the test covers.

@@ -1,8 +1,8 @@
 /*
  * Opens 烟感事件 under menu 431 and checks its four status counts on the map page. It then switches to
- * the list through display_type, filters by status with the picker and sorts by alarm time. The
- * ids lambda reads the adapter again at each call, so it always reflects the current filter and
- * order.
+ * the list through display_type, filters by every status with the picker, checks that each one
+ * leaves as many events as the map counts for it, and sorts by alarm time. The ids lambda reads
+ * the adapter again at each call, so it always reflects the current filter and order.
  */
 package opg.hongkouandroidapp.widget.fragment
 
@@ -26,12 +26,13 @@
         val home = openMapMenuItem(431, "烟感事件")
         val map = home.findFragment(MapPointFragment::class.java).requireView()
         val text = { id: Int -> map.findViewById<TextView>(id).text.toString() }
-        // Each name is joined to its count with nothing between, and the four pairs are joined by
-        // spaces.
-        assertEquals("报警未接单(1) 接单未处置(0) 处置未结案(0) 超时(1)", listOf(
+        // Each name is joined to its count with nothing between. The labels are read before the
+        // page switches to the list, whose filters are compared with them further down.
+        val mapCounts = listOf(
                 R.id.num1_tv_name to R.id.num1_tv_num, R.id.num2_tv_name to R.id.num2_tv_num,
                 R.id.num3_tv_name to R.id.num3_tv_num, R.id.num4_tv_name to R.id.num4_tv_num)
-                .joinToString(" ") { text(it.first) + text(it.second) })
+                .map { text(it.first) + text(it.second) }
+        assertEquals("报警未接单(1) 接单未处置(0) 处置未结案(0) 超时(1)", mapCounts.joinToString(" "))
 
         // display_type switches the parent from map to list.
         home.findFragment(MapPointDisplayTypeFragment::class.java).requireView().findViewById<View>(R.id.display_type).performClick()
@@ -46,6 +47,12 @@
         val picker = list.selectFragment!!
         // Returns null until the picker has bound that row, so the wait below polls for it.
         val row = { i: Int -> picker.problemTypeList.findViewHolderForAdapterPosition(i)?.itemView }
+        // Opens the hidden picker again and taps row i as soon as that row is bound.
+        val choose = { i: Int ->
+            status.performClick()
+            TestServer.waitFor { row(i) != null }
+            row(i)!!.performClick()
+        }
         // Row 4 existing means all five choices are bound.
         TestServer.waitFor { row(4) != null }
         assertEquals(listOf("全部", "报警未接单", "接单未处置", "处置未结案", "超时"),
@@ -56,9 +63,22 @@
         assertEquals("超时", status.text.toString())
         assertTrue(picker.isHidden)
 
-        status.performClick()
+        // Row 0 is 全部, which the map does not count, so row i belongs to mapCounts[i - 1]. Each
+        // status replaces the one before it: 超时 comes last, after two choices that leave nothing.
+        for (i in 1..4) {
+            choose(i)
+            assertEquals(mapCounts[i - 1], "${status.text}(${ids().size})")
+            // The next choice opens the picker again, so it must be hidden by now.
+            assertTrue(picker.isHidden)
+        }
+        // The size does not tell which event is left, so the last choice is checked by id too.
+        assertEquals(listOf(103), ids())
+
+        // 接单未处置 has no events, and the empty list must not keep 全部 from working.
+        choose(2)
+        assertEquals(emptyList<Int>(), ids())
         // 全部 restores all four events.
-        row(0)!!.performClick()
+        choose(0)
         assertEquals(listOf(101, 102, 103, 104), ids())
         val byTime = list.requireView().findViewById<TextView>(R.id.order_by_time)
         byTime.performClick()
